The relation loaders in `RecipeChildDao` can leave a prepared SQLite statement open. Each loader prepares its SELECT and binds the parent ids before anything takes responsibility for closing the statement, so an exception while an id is being bound escapes and the statement is never closed. A leaked statement holds native memory and can stop its connection from closing cleanly.

Every loader should close its statement however the load ends, including when binding fails, and the original exception should still reach the caller. The SQL, the bound values, the loaded rows and the loader signatures must stay as they are.

All six relation queries in this class follow the same sequence. A `StringBuilder` holds a SELECT that ends in `IN (`, `appendPlaceholders` adds one placeholder per map key, and a closing bracket completes the text. Then `connection.prepare(sql)` creates the statement, a loop binds the keys, and `statement.use` wraps the reading of the rows.

The problem is the order of the last two steps. `use` only guarantees a close for what happens inside its block, and the binding loop runs before that block is entered. Between `prepare` and `use` the statement is an open native resource that nothing is responsible for. If `bindLong` throws there, the exception leaves the method and the local variable is lost without a call to `close`.

A bind failure is rare, and I do not want to overstate it. The SQL and the bindings come from the same map, so the number of placeholders and the number of bound keys agree in normal use. Still, `bindLong` is a driver call that may fail, for instance when memory runs out or when the connection is closed underneath it. Which of these actually surface at bind time probably depends on the driver in use.

The consequence lasts longer than the failed load. A statement that is not finalized keeps its native memory, and SQLite refuses to close a connection normally while it still has unfinalized statements. Room reuses its connections, so a leaked statement probably stays attached to one of them long after the caller has dealt with the exception.

Take a map with the recipe ids 4, 9 and 12 as its keys. The text ends in `IN (?,?,?)`, and the loop binds 4 to parameter 1, 9 to parameter 2 and 12 to parameter 3. Suppose the second bind throws. Under the present lines control leaves the method with `argIndex` at 2, `statement.use` is never reached, and the statement stays open.

With binding inside `use`, the same input produces the same text and the same first bind. When the second bind throws, `use` closes the statement and rethrows the same exception. The caller sees the failure it sees today, and no row is read in either case. If closing fails as well, `use` attaches that second error to the first as a suppressed exception, so the original cause is not hidden.

The smallest repair would be to write `connection.prepare(sql).use { statement -> ... }` in every loader and move the loop inside. That is correct, but it leaves six copies of a sequence whose order matters, and this ordering mistake is already present in all six. I prefer to state the rule once, in a private helper called `queryByKeys`, which completes the SQL, prepares the statement, binds the keys and then hands the statement to a block.

I also considered a helper that only returns a bound statement, with each loader still calling `use` on the result. It would need its own catch clause to close the statement on a failed bind, plus handling for a failure of `close` itself. Taking a block avoids both, because a single `use` then covers everything from the first bind to the last row.

The helper has to be `inline`. The loaders contain `if (keyColumn == -1) return`, and that `return` leaves the whole loader from inside the lambda. Kotlin allows this only when the lambda is inlined. Since `use` is inline too, `queryByKeys` may call its block from within the lambda it passes to `use`, and the early return still closes the statement on its way out.

The row-reading code can keep its text and its indentation. The lambda parameter is named `statement`, so the existing `getColumnIndex` and `step` calls refer to the same thing as before, and the nesting depth does not change. The block's parameter type does need an import of `SQLiteStatement`, which belongs to the same package as the `SQLiteConnection` that is already imported.

Inside the helper I can drop the separate `argIndex` counter. It starts at 1 and grows in step with `i`, so it always equals `i + 1`. For the keys 4, 9 and 12, `i` runs through 0, 1 and 2 and the parameter indexes are 1, 2 and 3, exactly as now. The comments on placeholders and on 1-based parameters move to the helper, since that is where they will be true.

Callers need no change. The recipe queries call the loaders with a connection and a map, for example `dao.loadSections(connection, sections)`, and those signatures stay as they are. The helper is private, so the class offers nothing new to the outside. The builder is a local of each loader, so completing it inside the helper affects nobody else.

I am leaving two nearby things alone. The queries have no ORDER BY, although the sections and images tables carry a `sortIndex`, and a missing key column ends the load silently. Both concern which results a caller gets, whereas this task is only about releasing the statement.

A test should use a fake connection whose statement throws on the second `bindLong`. It should assert that the statement is closed, that `step` is never called and that the thrown exception is the one the caller receives. It is worth running this for every loader, because each has to go through the helper. A second test should check the normal path with the keys 4, 9 and 12: three placeholders, parameters 1 to 3 in key order, and a closed statement afterwards. A third can report no `recipeId` column and confirm that the early return also closes the statement.

@@ -11,6 +11,7 @@
 
 import com.dalnero.v4.database.converter.ItemTypeConverter as Converters
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.collection.LongSparseArray
@@ -209,6 +210,31 @@
             false,
             RecipeIngredientUnitQuery(id, 4),
         ) as List<CustomIngredient>
+
+    /**
+     * Completes the SELECT in builder, which must end with an open IN (, prepares it, binds every
+     * key of map and passes the statement to block. Binding happens inside use, so the statement
+     * is closed when a bind fails as well as when block finishes, returns early or throws.
+     * The function is inline so that block can return from the calling loader.
+     */
+    private inline fun queryByKeys(
+        connection: SQLiteConnection,
+        builder: StringBuilder,
+        map: LongSparseArray<Any?>,
+        block: (SQLiteStatement) -> Unit,
+    ) {
+        // Adds one ? per key, comma-separated: three keys give IN (?,?,?).
+        appendPlaceholders(builder, map.size())
+        builder.append(")")
+        connection.prepare(builder.toString()).use { statement ->
+            // Parameters are 1-based, so key i binds to parameter i + 1, in the same order as the
+            // placeholders.
+            for (i in 0 until map.size()) {
+                statement.bindLong(i + 1, map.keyAt(i))
+            }
+            block(statement)
+        }
+    }
 
     /**
      * Fills map in place, and nothing is returned. Each key is a recipe id whose value must be a
@@ -239,21 +265,7 @@
             StringBuilder(
                 "SELECT `id`,`recipeId`,`sectionId`,`itemId`,`itemKj`,`itemName`,`itemImageUrl`,`amount`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit` FROM `recipe_ingredients` WHERE `recipeId` IN (",
             )
-        // Adds one ? per key, comma-separated: three keys give IN (?,?,?).
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        // Parameters are 1-based, so key i binds to parameter i + 1, in the same order as the
-        // placeholders.
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             // The key column is looked up by name rather than assumed to sit at index 1. If it is
             // missing, the method returns and the lists stay as they were.
             val keyColumn = getColumnIndex(statement, "recipeId")
@@ -348,18 +360,7 @@
             StringBuilder(
                 "SELECT `id`,`recipeId`,`sectionId`,`itemId`,`itemKj`,`itemName`,`itemImageUrl`,`amount`,`amountTotalGrams`,`servingId`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit` FROM `recipe_ingredients_custom` WHERE `recipeId` IN (",
             )
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             val keyColumn = getColumnIndex(statement, "recipeId")
             if (keyColumn == -1) return
             while (statement.step()) {
@@ -449,18 +450,7 @@
             StringBuilder(
                 "SELECT `id`,`recipeId`,`sortIndex`,`title` FROM `recipe_ingredients_sections` WHERE `recipeId` IN (",
             )
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             val keyColumn = getColumnIndex(statement, "recipeId")
             if (keyColumn == -1) return
             while (statement.step()) {
@@ -506,18 +496,7 @@
             StringBuilder(
                 "SELECT `id`,`recipeId`,`instructionId`,`sortIndex`,`path` FROM `recipe_instruction_images` WHERE `instructionId` IN (",
             )
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             // The key column is instructionId, found by name even though it sits at index 2.
             val keyColumn = getColumnIndex(statement, "instructionId")
             if (keyColumn == -1) return
@@ -565,18 +544,7 @@
             StringBuilder(
                 "SELECT `id`,`recipeId`,`instructionId`,`itemId`,`itemName`,`amount`,`unitCount`,`unitNameSingular`,`unitNamePlural` FROM `recipe_instruction_ingredients` WHERE `instructionId` IN (",
             )
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             val keyColumn = getColumnIndex(statement, "instructionId")
             if (keyColumn == -1) return
             while (statement.step()) {
@@ -635,18 +603,7 @@
             StringBuilder(
                 "SELECT `recipeId`,`unitCount`,`unitNameSingular`,`unitNamePlural`,`subUnitCount`,`subUnitNameSingular`,`subUnitNamePlural` FROM `recipe_unit_info` WHERE `recipeId` IN (",
             )
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-
-        val statement = connection.prepare(sql)
-        // Bind every key of the map to the IN (...) placeholders.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        statement.use {
+        queryByKeys(connection, builder, map) { statement ->
             val keyColumn = getColumnIndex(statement, "recipeId")
             if (keyColumn == -1) return
             while (statement.step()) {
